The More options test only proves one direction: choosing the second resolution entry makes the template dpi controls appear. Nothing checks that the Create screen's dpi row starts out hidden, so its final visibility check could pass without any change having happened. Nothing checks that reopening More options shows the stored choice instead of the starting one. Nothing checks that leaving the starting entry in place keeps both controls hidden. The coverage should pin down all three, so that a regression in how the choice is saved or applied is caught.

The single test today builds a `NavigationActivity` and asserts that `radioGroupTemplateResolutions` on the Local templates page is `GONE`. It then opens Settings and follows the intent into a separately built `MoreOptionsActivity`. There it moves `spinnerTemplateDPIListShowOptions` from position 0 to position 1, clicks `buttonReturn`, and pauses, stops and destroys the options activity. Back in the first activity it selects the Templates tab, then the Create tab, and asserts `VISIBLE` for the radio group and for `tableRowTemplateDPI`.

The radio group is checked before and after, so its change is real. The Create row is only checked after. If `tableRowTemplateDPI` were always visible, for example because the Create page ignored the stored setting, the last assertion would still pass. I want a `GONE` check on the Create tab before the settings are touched. I put it right after the existing radio group check and reach it the same way as the later check: select `navigation_create_template`, idle the main looper, look the row up. The test then selects Settings as it does now. So the flow becomes Create → Settings → Templates → Create, and the existing lookup of `linearLayoutMoreOptions` and the second lookup of `recyclerViewLocalTemplates` happen after a tab switch and an idle just as before.

The second gap is on the options screen itself. The test shows that the stored value reaches the navigation pages. It does not show that `MoreOptionsActivity` reads that value back when it is opened again. If the spinner always started at 0, a user would see the starting entry while the controls were in fact switched on. The next pause would then save 0 and quietly turn them off. After the first options activity is destroyed, I build a second one from the same intent, assert that its spinner sits at position 1, and run it through pause, stop and destroy. Pausing it saves position 1 again, so the later tab checks still expect `VISIBLE`.

The third gap is the negative path. The existing comment says that position 0 keeps the resolution controls hidden, but only the "before" state backs that up, and the "before" state comes from defaults, not from a saved choice. A screen that wrongly switched the controls on whenever it paused would pass today. I am adding a second test method that opens More options the same way, asserts position 0, clicks return without touching the spinner, and pauses and destroys. It then expects `GONE` on both the Templates radio group and the Create row. Robolectric gives each test a fresh application and fresh shared preferences, so the first test's saved value should not leak into this one.

I considered folding the negative case into the first test by setting the spinner back to 0 and checking again. That would make one long test depend on the order of its own steps and hide which half failed. A separate method reads more clearly and mirrors the structure already there. I also considered pulling the "open More options" steps into a helper. With only two users it would make the diff to the first test larger than the new checks themselves, so I repeat the few lines instead.

Some example values. With the spinner left at 0, the current file never asserts anything about the Create row or about a reopened screen. The new test expects `tableRowTemplateDPI` and the radio group to be `GONE` after the pause. With the spinner set to 1, the reopened `MoreOptionsActivity` must report `getSelectedItemPosition()` equal to 1, and both controls must end `VISIBLE` as they do now. The Create row must now also have been `GONE` before.

There is one assumption I still have to confirm when running it: that the Create page hides `tableRowTemplateDPI` by default in the same way the Templates page hides its radio group. Both are driven by the same setting, so this is probably true. No existing check is loosened. The `VISIBLE` assertions, the intent class name check and the position 0 check all stay as they are.

The header comment describes only the positive flow and says the test first confirms "the radio group" is hidden. I am updating it to mention the Create row's starting state, the reopened options screen, and the second test that leaves the starting entry in place. That way the description matches what both methods now check.

@@ -1,10 +1,12 @@
 /*
  * Checks that picking the second entry of the More options resolution spinner makes the template
  * resolution choice appear on both the Templates and Create screens. The test first confirms the
- * radio group is hidden. It then follows the intent started by the Settings row into a separately
- * built options activity and changes the spinner there. Finally it pauses and destroys that
- * activity before switching tabs in the first activity, so the saved choice is in place when those
- * pages are shown again.
+ * radio group and the Create row are hidden. It then follows the intent started by the Settings row
+ * into a separately built options activity and changes the spinner there. It pauses and destroys
+ * that activity, opens the options screen again to check that it shows the stored choice, and only
+ * then switches tabs in the first activity, so the saved choice is in place when those pages are
+ * shown again. A second test leaves the spinner at its starting entry and checks that both controls
+ * stay hidden.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Options;
 
@@ -40,6 +42,10 @@
         // templates page and not some other view in the activity that shares the id.
         View local = (View) activity.findViewById(R.id.recyclerViewLocalTemplates).getParent();
         assertEquals(View.GONE, local.findViewById(R.id.radioGroupTemplateResolutions).getVisibility());
+        // The Create row starts hidden as well, so the last check below shows a real change.
+        navView.setSelectedItemId(R.id.navigation_create_template);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tableRowTemplateDPI).getVisibility());
 
         navView.setSelectedItemId(R.id.navigation_settings);
         // Switching tabs posts its fragment work to the main looper, and idling it here builds the
@@ -58,6 +64,11 @@
         // The choice is stored when the screen pauses, so this must run before the tabs are
         // selected again; without it the checks below would see the old value.
         options.pause().stop().destroy();
+        // Opening the screen again must show the stored choice rather than the starting one.
+        ActivityController<MoreOptionsActivity> reopened = Robolectric.buildActivity(MoreOptionsActivity.class, intent).setup();
+        Spinner reopenedSpinner = reopened.get().findViewById(R.id.spinnerTemplateDPIListShowOptions);
+        assertEquals(1, reopenedSpinner.getSelectedItemPosition());
+        reopened.pause().stop().destroy();
 
         navView.setSelectedItemId(R.id.navigation_templates);
         ShadowLooper.idleMainLooper();
@@ -68,4 +79,30 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tableRowTemplateDPI).getVisibility());
     }
+
+    @Test
+    public void keepTemplateDpiOptionHiddenByDefault() {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
+        BottomNavigationView navView = activity.findViewById(R.id.nav_view);
+
+        navView.setSelectedItemId(R.id.navigation_settings);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.linearLayoutMoreOptions).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        ActivityController<MoreOptionsActivity> options = Robolectric.buildActivity(MoreOptionsActivity.class, intent).setup();
+        Spinner spinner = options.get().findViewById(R.id.spinnerTemplateDPIListShowOptions);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        // Leaving the starting choice in place and pausing must not switch the controls on.
+        options.get().findViewById(R.id.buttonReturn).performClick();
+        options.pause().stop().destroy();
+
+        navView.setSelectedItemId(R.id.navigation_templates);
+        ShadowLooper.idleMainLooper();
+        View local = (View) activity.findViewById(R.id.recyclerViewLocalTemplates).getParent();
+        assertEquals(View.GONE, local.findViewById(R.id.radioGroupTemplateResolutions).getVisibility());
+        navView.setSelectedItemId(R.id.navigation_create_template);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, activity.findViewById(R.id.tableRowTemplateDPI).getVisibility());
+    }
 }
